When the view under the floatingActionMode id is not a FloatingActionMode, or the inflated root is not a RelativeLayout, binding fails with a bare ClassCastException that names no resource. The failure should say which view or layout has the wrong type, like missing views already do.

Right now `bind` fetches the action mode with the generic `ViewBindings.findChildViewById` and assigns the result straight to a `FloatingActionMode` local. The check happens only at that hidden cast, and the comment above the lookup even says so. A layout variant with some other view under `R.id.floatingActionMode` throws at the assignment, before the null check is reached. The runtime message names the two classes but not the id, so you can't tell which view in the layout is wrong. The root has the same problem: it is cast to `RelativeLayout` inside the constructor call, after all nine lookups, and any other root type fails the same unhelpful way. Missing views, by contrast, get a clear message built from `getResourceName(id)`.

My plan is to fetch the action mode as a plain `View` first, following the `checkItem_` pattern already used for the include. Then I test it with `instanceof` and throw a ClassCastException naming both the resource and the actual class. The exception type stays ClassCastException so anything that catches it keeps working. I don't want to route it through `break missingId`: that would report a view that exists as "missing", which is misleading and changes the exception type. I apply the same treatment to the root just before the constructor call. Its cast stays there, but it can no longer fail without a message.

Order is unchanged. The action mode type check runs right after its null check, and the root check runs only once every lookup has succeeded. So a layout missing views still reports the first missing id in the same order. Valid layouts take the same path as before and produce the same binding, and the constructor and its arguments are untouched. Both stale comments need mending.

For example, take a layout whose `floatingActionMode` is a plain `android.view.View`. Today it throws at the assignment with no id in the message. With the fix it throws ClassCastException "View with ID: com.gv.notes:id/floatingActionMode is not a FloatingActionMode but android.view.View". A root `LinearLayout` would give "Root view of folder_viewer is not a RelativeLayout but android.widget.LinearLayout". A test should bind a tree with a wrong-typed action mode and one with a wrong-typed root, and assert on each message.

@@ -113,13 +113,18 @@
         break missingId;
       }
 
-      // The floatingActionMode id maps to the actionMode field; the lookup is generic, so a
-      // different view type under this id fails at the assignment with ClassCastException.
+      // The floatingActionMode id maps to the actionMode field; a different view type under this
+      // id fails with a ClassCastException that names the resource and the actual class.
       id = R.id.floatingActionMode;
-      FloatingActionMode actionMode = ViewBindings.findChildViewById(rootView, id);
-      if (actionMode == null) {
+      View actionMode_ = ViewBindings.findChildViewById(rootView, id);
+      if (actionMode_ == null) {
         break missingId;
       }
+      if (!(actionMode_ instanceof FloatingActionMode)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a FloatingActionMode but ").concat(actionMode_.getClass().getName()));
+      }
+      FloatingActionMode actionMode = (FloatingActionMode) actionMode_;
 
       // ivEmpty must exist but is not kept; only its presence is checked, as with tvEmpty further
       // down.
@@ -153,8 +158,11 @@
         break missingId;
       }
 
-      // All nine lookups succeeded here; the root is cast to RelativeLayout and the nested
-      // checkItem binding is stored as it is.
+      // All nine lookups succeeded here; the root must be a RelativeLayout, otherwise the failure
+      // names the layout and the actual class. The nested checkItem binding is stored as it is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of folder_viewer is not a RelativeLayout but ".concat(rootView.getClass().getName()));
+      }
       return new FolderViewerBinding((RelativeLayout) rootView, editSearch, fab, actionMode, checkItem, llBottomActionContainer, recyclerView, toolbar);
     }
     // id names whichever lookup broke out of the block; for example a layout without a toolbar
